A phone only offers its number exactly as it was stored. For "+1 (555) 010-0123 ext. 12", a screen that wants to place a call has to clean up the text itself, and simply keeping the digits merges the extension into the number and reaches the wrong line. Phones should also offer their number in a form ready for the dialer: separators gone, an extension dialed after a pause, and no value at all when the text cannot safely be read as one number. The stored number, and what existing callers read and send, must stay as they are.

Today the only way to read the number from a phone is getNumber, and it returns mNumber untouched. That is right for display, since a person reads "+1 (555) 010-0123 ext. 12" without trouble. It is a poor value to hand to a dialer. Nothing around the getter offers another form, so any screen with a call action has to work out its own cleanup.

The obvious cleanup is to throw away everything that is not a digit, and it goes wrong quietly. For the number above it gives 1555010012312, where the leading plus is lost and the extension has become part of the subscriber number. A user who taps that gets a wrong connection and no hint why. The knowledge of how to read the text belongs beside the text, so I want the model to answer the question once.

I add getDialableNumber next to getNumber and leave the plain getter alone. Changing what getNumber returns would be shorter, but it would alter what is displayed and what callers compare. Normalizing in the constructor is worse still: mNumber carries the "number" JSON name, so the cleaned text could travel back to the server and the formatting somebody typed would be gone. A value computed on request adds no instance field, so the JSON shape does not move. The new constants are static, like the type constants they sit beside, and the JSON libraries leave static fields out.

The extension has to be split off before the rest is cleaned, because its marker is made of letters. A pattern anchored at the end of the text looks for "extension", "ext" or "x" in any case, then optional spaces, dots or colons, then digits. What stands before the match is the main number. The two cleaned parts are joined with a comma, which phone dialers treat as a short pause. With the example, getNumber gives "+1 (555) 010-0123 ext. 12" before and after, while the new method gives "+15550100123,12".

For the main part I prefer a list of accepted characters over a list of rejected ones. Digits are kept, a plus is kept only while nothing has been written yet, and star, hash, comma and semicolon are kept because they mean something to a dialer. Whitespace, hyphens, dots and parentheses are skipped, along with the non-breaking hyphen and the en dash that pasted text tends to contain. Anything else makes the whole number undialable. A second example shows why: "555-0100 / 555-0101" holds two numbers, and dropping the slash would fuse them into 55501005550101. The new method returns null there, and getNumber still returns the text for display.

The same rule covers letters. "1-800-FLOWERS" would shrink to 1800 if letters were ignored, which is a different number. Translating keypad letters is possible, but it is a feature of its own, and null is an honest answer until someone wants it. A stray word such as "call 555-0100" is refused for the same reason. I would rather have a screen hide its call action than dial a guess.

Null is also the result when mNumber is null, when it is empty, and when no digit is found, so "+" alone or "x12" without a main number gives nothing. I mark the method Nullable from the same annotation library that already supplies Keep, because Kotlin code uses this class and the compiler can then insist on handling the missing case. An empty string would be easy to pass on to the dialer by accident.

Digits deserve one more look. Character.isDigit accepts digits of other scripts, and a number typed with Arabic-Indic digits is perfectly valid. I append the value from Character.digit, so the output always holds plain 0 to 9. The extension pattern uses the decimal digit category instead of the shorthand class, because the shorthand differs between a desktop JVM and Android, and unit tests should agree with the device.

Some limits remain. A text with a comma before the marker, such as "555-0100, ext. 12", yields two commas and therefore a slightly longer pause, which is harmless. The "+44 (0)20" notation keeps its zero, since whether that zero is dialed depends on the country and this class has no such knowledge. The result may contain a hash, so a caller building a tel URI has to encode it; I say so in the Javadoc. Existing uses, such as the nullable phoneNumbers in EmployeeDTO and the list in EmployeeLegacy, need no change, as the constructor and the getter keep their signatures.

Tests should pin the two examples above, a plain "5550100" that comes back unchanged, an uppercase "X12" extension, and an existing pause such as "5550100,12" that survives. They should also cover the refusals: null, empty text, a lone plus, letters, a slash, and a plus in the middle. One last check should confirm that getNumber still returns the original text after getDialableNumber has been called, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
- * Models a phone number with a type string, maps that type to a display string resource, and
- * defines equality that accepts either the base identity or a matching number and type.
+ * Models a phone number with a type string, maps that type to a display string resource, gives
+ * the number in a form ready for the dialer, and defines equality that accepts either the base
+ * identity or a matching number and type.
  */
 package com.brarorel.brarorel.features.employees.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
@@ -27,6 +31,15 @@
     public static final String TYPE_LANDLINE = "LANDLINE";
     public static final String TYPE_OTHER = "OTHER";
 
+    /**
+     * Finds a trailing extension such as "ext. 12" or "x12"; the first group holds its digits.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?:extension|ext|x)[\\s.:]*(\\p{Nd}+)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final String EXTENSION_PAUSE = ",";
+    private static final String DIAL_SYMBOLS = "*#,;";
+    private static final String SEPARATORS = "-.()\u2011\u2013";
+
     @Json(name = "number")
     @SerializedName("number")
     private String mNumber;
@@ -39,8 +52,30 @@
         mType = type;
     }
 
+    /**
+     * Returns the number exactly as it was given, formatting included.
+     */
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Returns the number without separators and with any extension after a pause, or null when the
+     * text cannot be read as one number. It may contain '#', so encode it when building a URI.
+     */
+    @Nullable
+    public String getDialableNumber() {
+        if (mNumber == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(mNumber);
+        if (!matcher.find()) {
+            return toDialable(mNumber);
+        }
+        String mainNumber = toDialable(mNumber.substring(0, matcher.start()));
+        return mainNumber == null
+                ? null
+                : mainNumber + EXTENSION_PAUSE + toDialable(matcher.group(1));
     }
 
     public String getType() {
@@ -91,4 +126,27 @@
     public int hashCode() {
         return Phone.class.hashCode();
     }
+
+    /**
+     * Keeps digits, a leading plus and dial symbols, and skips separators. Any other character, or
+     * a text without digits, gives null, because dropping it could produce a different number.
+     */
+    @Nullable
+    private static String toDialable(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0 || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
